The date range on the advanced search screen accepts input that cannot work. A user can pick dates before choosing a date type, but the search ignores them and choosing the type afterwards wipes them without a word. A start date later than the end date is also accepted and sent as it stands.

Picking a date should require a date type first, with a short message when none is chosen. When a newly picked date contradicts the other one, keep the new date, clear the other, and tell the user which to pick again. Same-day ranges stay valid.

The date range consists of a date type in showDatetype and two formatted strings, showStartT and showStartE. Nothing ties these three together when the user fills them in. startTime and endTime go straight to building a DatePickerFragment, and onDateSetstart and onDateSetend store whatever the picker returns. The screen can therefore show a range that the search either drops or sends in a form that cannot match anything sensible.

The first gap is the order of the steps. The comment on showDatetype says that searchBut sends no date range while it is null, so dates picked without a type have no effect on the search. If the user then notices and picks a type, myPopSetDataTime sets both strings to empty. Either way the dates the user picked are lost, and no message explains it.

The second gap is the direction of the range. Suppose a date type is chosen, the end date is 2024-5-20, and the user then picks 2024, 6, 1 as the start. Today onDateSetstart stores the three numbers and sets showStartT to "2024-6-1", while showStartE stays "2024-5-20". Those are the strings searchBut reads, so the search goes out with a start later than its end, and the user probably sees an empty result with no hint why.

For the first gap I want startTime and endTime to stop early when showDatetype is null and show a toast that asks for the type first. The clearing in myPopSetDataTime has a good reason, because dates picked for one type should not carry over to another. If no date can be picked before a type exists, that clearing can no longer surprise a user who worked in the other order.

I considered checking in searchBut instead and refusing to search when dates are present without a type. That would be a trap. The user would be told to pick a type, picking it would wipe the dates, and a user who no longer wanted a date range would have no obvious way to remove the dates. Stopping at the date fields avoids that state altogether, and searchBut needs no change.

For the second gap there are two plausible reactions to a contradictory pick: refuse the new date, or keep it and drop the other one. Refusing makes it awkward to move a whole range. With a range in May, a user who wants June and starts with the start date would be turned away and would have to know to change the end first. Keeping the new date and clearing the old one works in both directions, and the latest pick is the best evidence of what the user wants.

With that rule, the example changes as follows. The start 2024-6-1 is stored and shown, the check finds it later than 2024-5-20, showStartE becomes an empty string, and the toast asks the user to pick the end date again. The mirror case works the same way: with a start of 2024-6-1 on screen, picking 2024, 5, 20 as the end keeps that end and clears the start. An empty string is already what the fields hold before any pick, so the search receives no new kind of value.

The comparison has to use the numeric fields rather than the displayed strings. The strings have no zero padding, so as text "2024-10-1" sorts before "2024-9-1", although October is later. Comparing year1 with year2, then month1 with month2, then day1 with day2 gives the right order. It also does not matter whether the picker counts months from zero or from one, because both dates come through the same kind of picker and the same handling.

A missing date needs care in that comparison. The numeric fields start at -1, so a naive check on the very first start date would see 2024 as greater than -1 and report a reversed range against an end that was never picked. The check therefore returns false as soon as either year is -1. Equal dates also count as valid, since 2024-6-1 to 2024-6-1 is a normal one-day search, so the last step uses a strict greater-than on the day.

Using the numbers has one consequence in myPopSetDataTime. It currently clears only the strings and leaves year1 to day2 as they were, which is harmless while nothing reads them. Once they are compared, a leftover end of 2024, 5, 20 from the previous type would contradict a new start of 2024, 6, 1, although the screen shows no end date. The user would get a message about a date that is not there.

So clearing a date must always reset its three numbers to -1 together with its string. I put that into one small private function per date, and both myPopSetDataTime and the contradiction handling call them. myPopSetDataTime still ends with both strings empty for every valid pick, including when the user picks the same type again. The comment there that says the numbers keep their old values would become false, so it has to go.

The comment on the numeric fields also needs new wording, because they are no longer merely stored; they decide whether the range is valid, and -1 now carries the meaning that no date is picked. The comment on showDatetype should mention that the date fields stay closed while it is null. For the messages I use MyToast, which this class already uses to refuse a sixth condition, so the new messages appear in the same style. The helpers stay private, and the public functions keep their names and parameters.

I looked at limiting the picker itself, so that days outside the valid range cannot be chosen. That would mean extending DatePickerFragment, which is a separate class and may serve other screens, and it would bring back the problem of moving a range forward. Checking right after the pick stays inside this view model. It also means that any code calling onDateSetstart or onDateSetend directly gets the range check, although the date type requirement applies only to startTime and endTime.

Tests should pin down a start later than the end, an end earlier than the start, equal dates, and a first date picked alone, where nothing may be cleared. One case should compare September with October to catch a return to string comparison. Another should pick an end date, switch the date type, then pick a later start and expect no clearing and no toast. Finally, startTime and endTime with showDatetype null should show the message and open no picker. MyToast probably needs a running Android environment or a stub in these tests.

@@ -56,8 +56,9 @@
     //开始年月日
     var year1 = -1
     /**
-     * The picked date parts are only stored here; searchBut reads the formatted strings in
-     * showStartT and showStartE, not these fields.
+     * The picked date parts are kept as numbers so that the start and end dates can be compared;
+     * -1 means that no date is picked. searchBut reads the formatted strings in showStartT and
+     * showStartE, not these fields.
      */
     var month1 = -1
     var day1 = -1
@@ -87,7 +88,7 @@
     )
     /**
      * Stays null until a date type is picked, and while it is null searchBut sends no date range
-     * at all.
+     * at all. For that reason startTime and endTime open no date picker before a type is picked.
      */
     var showDatetype = ObservableField<DialogParam>()
 
@@ -545,6 +546,9 @@
 
     //点击开始日期
     fun startTime(view: View) {
+        if (!checkDatetype()) {
+            return
+        }
         // Opens a date picker whose OK callback stores the start date; endTime below does the same
         // for the end date.
         val activity = view.context
@@ -564,6 +568,11 @@
         day1 = day
         // Formats as year-month-day without zero padding, exactly as the picker gives the numbers.
         showStartT.set("$year1-$month1-$day1")
+        // The date just picked is kept, and the end date that contradicts it is dropped.
+        if (isRangeReversed()) {
+            clearEndDate()
+            MyToast("开始日期晚于结束日期，请重新选择结束日期")
+        }
     }
 
     //结束年月日
@@ -572,10 +581,18 @@
         month2 = month
         day2 = day
         showStartE.set("$year2-$month2-$day2")
+        // Same rule as for the start date: the newer pick is kept, the older one is dropped.
+        if (isRangeReversed()) {
+            clearStartDate()
+            MyToast("结束日期早于开始日期，请重新选择开始日期")
+        }
     }
 
     //点击结束时间
     fun endTime(view: View) {
+        if (!checkDatetype()) {
+            return
+        }
         val activity = view.context
         if (activity is AppCompatActivity) {
             val dialog = DatePickerFragment()
@@ -649,10 +666,59 @@
             datetypelist[index].isSelect = index == position
         }
         showDatetype.set(datetypelist[position])
-        // Only the shown strings are cleared. year1 to day2 keep their old numbers, which nothing
-        // in this class reads back.
+        clearEndDate()
+        clearStartDate()
+    }
+
+    /**
+     * Returns whether a date type is picked, and asks the user for one if not. Dates picked
+     * without a type would not be sent, and picking the type later would clear them.
+     */
+    private fun checkDatetype(): Boolean {
+        if (showDatetype.get() == null) {
+            MyToast("请先选择时间类型")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True only when both dates are picked and the start date is later than the end date; a range
+     * of a single day is valid. The numbers are compared because the shown strings have no zero
+     * padding and do not sort by date.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (year1 == -1 || year2 == -1) {
+            return false
+        }
+        if (year1 != year2) {
+            return year1 > year2
+        }
+        if (month1 != month2) {
+            return month1 > month2
+        }
+        return day1 > day2
+    }
+
+    /**
+     * Clears the start date, both the shown string and the numbers, so that a date no longer on
+     * the screen is never compared with a new one.
+     */
+    private fun clearStartDate() {
+        year1 = -1
+        month1 = -1
+        day1 = -1
+        showStartT.set("")
+    }
+
+    /**
+     * Same as clearStartDate, but for the end date.
+     */
+    private fun clearEndDate() {
+        year2 = -1
+        month2 = -1
+        day2 = -1
         showStartE.set("")
-        showStartT.set("")
     }
 
 }
